When the dating list is sorted by recent activity, each card always gives the last online time as a count of hours. Someone online a few minutes ago reads as zero hours ago, and someone away for three days reads as a large hour figure that has to be divided in the head. Show "刚刚" below one hour and whole days, as in "3天前", from 24 hours on. Keep hours in between.

In the `active_asc` branch the card text is the integer part of `model.online_hour` followed by the `hour_ago` string, whatever the size of the number. The cast drops any fraction, so a value of 0.6 becomes 0 and the card announces zero hours. At the other end, 75 is shown as 75 hours. Both are correct arithmetic but poor wording, and this figure is the one the user has chosen to sort by.

I want the wording decided in one helper that takes the whole hour count and returns the finished styled text. The size span has to go with it, because it is tied to the wording: it enlarges everything except the last two characters and is skipped for text of two characters or fewer. That rule happens to fit both new forms. "3天前" has a two-character suffix, so only the 3 grows, and "刚刚" is exactly two characters, so it stays at normal size. Leaving the span in the branch would work too, but then whoever rewords the text later could easily miss the rule that depends on its length.

For the new words I use literals, as the neighbouring label method does with its "偏好相似" fallback. String resources would be the tidier home, and `hour_ago` already lives there, but that widens the work beyond this class. The cost is that the new words do not follow the locale. If `hour_ago` has translations, which still has to be checked, these two should probably move to resources later.

With 75, the present lines give "75" plus the hour suffix; the new ones divide by 24, get 3 and show "3天前". With 0.6, the present lines give "0" plus the suffix; the new ones show "刚刚". A value of 5 produces the same string and the same span as today. Days are truncated just as hours already are, so 47 reads as one day, which keeps the rounding consistent across units. A negative count makes no sense as an age, and I do not know whether the server ever sends one, so only an exact zero after the cast becomes "刚刚" and a negative number keeps its present hour text instead of being passed off as recent.

A test should pin the boundaries: 0 gives "刚刚" with no size span, 1 and 23 keep the hour suffix, 24 gives "1天前" and 48 gives "2天前". It should also check that a two-digit day count such as "12天前" has the span over both digits and not over the suffix. The value in the model is only read, and the branch still does nothing but set the text of `mSortWayDescView`, so the other sort options need no new cases.

@@ -258,18 +258,7 @@
 			// the default branch.
 			switch (sortWay) {
 				case active_asc:
-					String userIntro = String.valueOf((int) model.online_hour)
-							+ context.getString(R.string.hour_ago);
-					SpannableString subtitleDesc = new SpannableString(userIntro);
-					int length = userIntro.length();
-					// Enlarges every character except the last two. For a 6-character string,
-					// indices 0 to 3 grow 1.75 times, and strings of two characters or fewer get
-					// no size span.
-					if (length > 2) {
-						RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.75f);
-						subtitleDesc.setSpan(sizeSpan, 0, length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					mSortWayDescView.setText(subtitleDesc);
+					mSortWayDescView.setText(formatActiveTime(context, (int) model.online_hour));
 					break;
 				case match_rate_desc:
 					desc = new SpannableString(context.getString(R.string.text_match_degree2, matchRate));
@@ -406,6 +395,29 @@
 	}
 
 	/**
+	 * Words the time since a user was last online: "刚刚" for zero whole hours, whole days from 24
+	 * hours on, and hours otherwise. Days are truncated, so 47 hours gives "1天前".
+	 */
+	private static SpannableString formatActiveTime(Context context, int onlineHours) {
+		final int hoursPerDay = 24;
+		final String text;
+		if (onlineHours == 0) {
+			text = "刚刚";
+		} else if (onlineHours >= hoursPerDay) {
+			text = (onlineHours / hoursPerDay) + "天前";
+		} else {
+			text = onlineHours + context.getString(R.string.hour_ago);
+		}
+		SpannableString activeTime = new SpannableString(text);
+		// Enlarges every character except the last two, so "3天前" gets a larger 3. Strings of two
+		// characters or fewer, such as "刚刚", get no size span.
+		if (text.length() > 2) {
+			activeTime.setSpan(new RelativeSizeSpan(1.75f), 0, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return activeTime;
+	}
+
+	/**
 	 * Same mapping as getSimilarityLabel, but with the shorter labels used in the default sort
 	 * branch and the same fallback.
 	 */
